The restaurant store keeps categories, dishes and restaurants in memory, but nothing tells anyone when that content changes. A popup can replace a dish, a fragment can update a restaurant, and the order screen can wipe the cache, yet other screens only see the change if they happen to read the store again. Screens that show the store's content should be able to subscribe and be told, right after the change, when the categories, the dishes of a particular category, or the restaurants change. They should also be able to unsubscribe. Everything the store returns today must stay the same.

The store is a process-wide singleton holding three collections: an `ArrayList` of `DishCategory`, a `LongSparseArray` that maps a category id to an `ArrayList<Dish>`, and an `ArrayList` of `Restaurant`. The content changes through `clear`, `setDishCategories`, `setDishes`, `setDish`, `setRestaurants` and `setRestaurant`. Each of these changes the collections in place and returns. None of them tells anyone that something changed.

The comments already point at the consequence. `getDishCategories` returns the live list, so a reference taken earlier shows the new content. `setDish` edits a stored list in place so that lists handed out by `getDishes` see the change. The data does stay current for anyone holding a reference. But an adapter showing that data has no idea it should redraw. Elsewhere in the program a popup calls `setDish(newDish)`, a fragment calls `setRestaurant(updatedRestaurant)`, and the order activity calls `clear()`. Any other screen showing the same categories, dishes or restaurants keeps showing stale rows until it happens to reload. That is the gap I want to close. The store already is the one place every write goes through, so it is the natural place to announce writes.

I will add a small observer mechanism owned by the store. A public nested `OnChangeListener` interface has three callbacks that follow how the data is partitioned: `onDishCategoriesChanged()`, `onDishesChanged(long categoryId)` and `onRestaurantsChanged()`. Dishes are stored per category, so the dish callback carries the category id. A screen showing category 5 can then ignore a change in category 7. I considered one generic "something changed" callback. It would make every screen reload everything on every write, and the category id is available at every write site anyway. I also considered making every getter return fresh copies and having screens poll. That would change what callers get today; the tests rely on the live-list behaviour, for example by reading `getDishes(5L)` before a `setDish`. So that is out.

I avoid default methods on the interface because I cannot be sure of the language level the Android build targets. Instead I add a `SimpleOnChangeListener` with empty bodies, which a screen interested in only restaurants can extend. Registration goes through `addOnChangeListener` and `removeOnChangeListener`. Adding ignores null and uses `addIfAbsent`, so registering twice, for instance from a lifecycle callback that runs more than once, does not double every notification.

The listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another one, from inside a callback does not throw `ConcurrentModificationException` and does not disturb the current round. Writes to this list are rare, only on register and unregister, and reads happen on every store change, which is the access pattern that copy-on-write suits. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I am not making the store's own collections thread-safe here; that is a separate concern and the setters stay as they are.

Callbacks run synchronously on the thread that made the change, after the change is fully applied. A listener that reads the store from its callback therefore sees the new state. If a listener throws, the exception reaches the caller of the setter, but the store has already been updated, so the cache never ends up half written. I document the delivery thread on the interface so that UI code knows it may need to post to the main thread if a setter is ever called from a background thread.

Each setter gets exactly one notification at its end. `setDishCategories` fires `onDishCategoriesChanged` after `addAll`. `setDishes` fires `onDishesChanged(categoryId)` after the `put`. `setDish` fires `onDishesChanged(dish.getCategoryId())` after its final `put`, which covers both the replace branch and the append branch. `setRestaurants` and `setRestaurant` fire `onRestaurantsChanged`. In `setRestaurant` the call comes after the if/else, so it covers both replacing in place and appending.

`clear()` needs more care. It empties `dishCategories` and `dishes` and leaves `restaurants` untouched, and I keep that behaviour exactly. Screens showing dishes need to know which categories just lost their lists, and after `dishes.clear()` the keys are gone. So before clearing I copy the keys into a `long[]` using `size()` and `keyAt(i)`. After both collections are empty I fire `onDishCategoriesChanged` once and then `onDishesChanged` for each remembered id. I do not fire `onRestaurantsChanged` from `clear`, because the restaurant list has not changed; a spurious notification there would make restaurant screens reload for nothing.

I do not try to suppress notifications when a setter writes identical content. For `setDishCategories`, detecting "no change" would need a list comparison that depends on `DishCategory.equals`, whose behaviour I would rather not rely on here. A redundant redraw is harmless; a missed one is the bug I am fixing. For the same reason `setDishes` with null or an empty collection still notifies, even though `isDishesCached` reports that category as not cached afterwards. The list did change to empty, and a screen should show that.

Two examples. On a fresh store with one registered listener, `setDish(a)` where `a.getCategoryId()` is 7 currently stores a one-element list under 7 and returns silently, so `getDishes(7L).size()` is 1 and nobody knows. With the new code the stored state is the same and `getDishes(7L).size()` is still 1, and in addition the listener receives `onDishesChanged(7)` exactly once. Now take a store holding two categories with dishes stored under 5 and 6, plus two restaurants, and call `clear()`. Today everything except the restaurants is emptied with no signal. With the new code the same collections are emptied, and then the listener gets `onDishCategoriesChanged()` followed by `onDishesChanged(5)` and `onDishesChanged(6)`. `LongSparseArray` keeps its keys sorted ascending, so that is the order. No restaurant callback arrives, and `getRestaurants().size()` is still 2.

Nothing callers use changes shape. `get`, `clear`, every getter and setter, `isCategoriesCached`, `isDishesCached`, `getRestaurant`, `getRestaurantsForOrganization` and `numberOfRunningAndTotalRestaurants` keep their signatures and results. Getters still return the live lists, and `getDishes` on an unknown category still returns an unstored empty list, so adding to it still leaves the store unchanged. Existing code that never registers a listener sees no difference, because notifying over an empty list does nothing. The test host probably resets the singleton between tests; since listeners belong to the instance, a reset also drops them, which is what a test wants.

One thing a caller has to respect is that the store holds listeners strongly and lives for the whole process. A fragment or popup that registers must unregister when it goes away, or it will leak and keep receiving callbacks. I say this in the javadoc of `addOnChangeListener`. I prefer that to weak references, whose silent disappearance of anonymous listeners would be a worse surprise.

Tests should pin down the following. Each setter fires its callback exactly once, with the right category id for `setDishes` and `setDish`, including when `setDish` replaces an existing dish rather than appending. `clear()` reports categories once and every previously stored category id, and does not report restaurants. A removed listener gets nothing further. Registering the same listener twice still yields a single callback per change. A listener that removes itself inside its callback does not break notification of the others. A listener reading the store inside `onDishesChanged` already sees the new list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.drasazo.ordermachine.model.Dish;
 import ru.drasazo.ordermachine.model.DishCategory;
@@ -29,6 +30,52 @@
      */
     private final LongSparseArray<ArrayList<Dish>> dishes = new LongSparseArray<>();
     private final ArrayList<Restaurant> restaurants = new ArrayList<>();
+
+    /**
+     * Receives notifications about changes of the stored content. Callbacks run synchronously on
+     * the thread that changed the store, after the change is already applied.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the category list was replaced or cleared.
+         */
+        void onDishCategoriesChanged();
+
+        /**
+         * Called after the dish list of the given category was replaced, edited or cleared.
+         */
+        void onDishesChanged(long categoryId);
+
+        /**
+         * Called after the restaurant list was replaced or a single restaurant was added or
+         * replaced.
+         */
+        void onRestaurantsChanged();
+    }
+
+    /**
+     * Empty implementation of {@link OnChangeListener} for listeners interested in a part of the
+     * notifications only.
+     */
+    public static class SimpleOnChangeListener implements OnChangeListener {
+        @Override
+        public void onDishCategoriesChanged() {
+        }
+
+        @Override
+        public void onDishesChanged(long categoryId) {
+        }
+
+        @Override
+        public void onRestaurantsChanged() {
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister from inside a callback and
+     * notification iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile makes the fully built instance visible to threads that read it without taking the
@@ -55,8 +102,20 @@
 
 
     public void clear() {
+        // Remember which categories held dishes so that each of them can be reported as changed
+        // once the store is empty. Restaurants are kept and therefore not reported.
+        long[] clearedCategoryIds = new long[dishes.size()];
+        for (int i = 0; i < clearedCategoryIds.length; i++) {
+            clearedCategoryIds[i] = dishes.keyAt(i);
+        }
+
         dishCategories.clear();
         dishes.clear();
+
+        notifyDishCategoriesChanged();
+        for (long categoryId : clearedCategoryIds) {
+            notifyDishesChanged(categoryId);
+        }
     }
 
 
@@ -69,6 +128,7 @@
     public void setDishCategories(Collection<DishCategory> newDishCategories) {
         this.dishCategories.clear();
         this.dishCategories.addAll(newDishCategories);
+        notifyDishCategoriesChanged();
     }
 
     /**
@@ -87,6 +147,7 @@
         // list, which isDishesCached then reports as not cached.
         ArrayList<Dish> newDishList = dishes == null ? new ArrayList<>(0) : new ArrayList<>(dishes);
         this.dishes.put(categoryId, newDishList);
+        notifyDishesChanged(categoryId);
     }
 
     /**
@@ -110,6 +171,7 @@
 
         // Needed only for a new category; for an existing one the same list object is put back.
         dishes.put(dish.getCategoryId(), dishList);
+        notifyDishesChanged(dish.getCategoryId());
     }
 
     public boolean isCategoriesCached() {
@@ -125,6 +187,7 @@
     public void setRestaurants(Collection<Restaurant> restaurants) {
         this.restaurants.clear();
         this.restaurants.addAll(restaurants);
+        notifyRestaurantsChanged();
     }
 
     public void setRestaurant(Restaurant restaurant) {
@@ -143,6 +206,7 @@
         } else {
             restaurants.add(restaurant);
         }
+        notifyRestaurantsChanged();
     }
 
     public ArrayList<Restaurant> getRestaurants() {
@@ -179,4 +243,37 @@
         }
         return new Pair<>(running, total);
     }
+
+    /**
+     * Registers a listener to be told about changes of the store. Registering the same listener
+     * twice has no effect. The store holds the listener strongly, so it has to be removed when its
+     * owner goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDishCategoriesChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onDishCategoriesChanged();
+        }
+    }
+
+    private void notifyDishesChanged(long categoryId) {
+        for (OnChangeListener listener : listeners) {
+            listener.onDishesChanged(categoryId);
+        }
+    }
+
+    private void notifyRestaurantsChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onRestaurantsChanged();
+        }
+    }
 }
